Typing into the new-password field does more work than it needs to. On every keystroke the text watcher copies the whole field into a fresh String just to see whether it begins with a space. The confirm handler fetches each field's text again for every check. onCreate reads the stored mobile number from preferences three times and builds the masked copy from several throwaway strings. The screen's behaviour is fine. The goal is to do the same checks and produce the same masked number with less allocation and fewer preference reads. Every toast, rule and exception must stay exactly as it is.

The busiest code in this activity is onTextChanged. The activity is itself the TextWatcher, so Android calls this method for every edit, whether typed, deleted or pasted, in any field it watches. Today it runs s.toString().startsWith(" "). For the editable text behind an EditText, toString copies the whole buffer into a new String, so each keystroke allocates a string the length of the field. Only the first character is then examined and the string is thrown away. That is pure garbage on the main thread, proportional to what the user has typed.

The check itself is simple. startsWith(" ") is true exactly when the sequence has at least one character and that character is a space. I can ask the CharSequence directly with s.length() > 0 && s.charAt(0) == ' '. That touches one character, allocates nothing, and gives the same answer for every input. The empty case matters here. Clearing the field with setText("") re-enters the watcher with an empty sequence. The length guard makes that call a no-op, just as startsWith on "" returned false before.

Here are some example inputs. For " abc", the present code builds " abc" and gets true; the new test sees length 4 and a space at index 0, also true. For "a b", both give false, because the space is not first. For "", both give false, and the new form never calls charAt on an empty sequence. The body of the if stays untouched: it still empties editNewPassword with setText("") and calls setSelection(start).

I considered replacing setText("") with clearing the existing Editable, since that would skip creating a new buffer. I am not doing it. When the watcher sits on the password field, s is that field's own Editable, and Android's contract says the sequence must not be changed from inside onTextChanged. setText swaps in a new buffer instead of mutating s, which is why the present code gets away with it. I also considered returning early when start is greater than zero, on the grounds that only a change at index 0 can alter the first character. That only holds if the watcher sees every change from the start, and I have not confirmed where it is attached. The one-character test is already cheap enough, so I skip that shortcut.

The confirm branch is less hot, but it has the same habit. It calls editAuthCode.getText() twice and editNewPassword.getText() three times, once per check and once more for the request. I will read both Editables once into locals at the top of the case. Then I run TextUtils.isEmpty, the length() < 6 test and the two toString() calls on those locals. getText returns the same Editable each time, so the checks see exactly the same content. The order is unchanged: code present, password present, password at least 6 characters, then network. The toasts keep their texts. resetPayPassword still receives AppPrefs.getUserMobile(), DeviceUtils.md5 of the password string, and the code string, in that order.

Declaring the locals inside the case without braces is legal Java here. The switch has only the two cases, the code-button case comes first, and it never touches the new names. So there is no path that reads them uninitialised, and I avoid extra braces.

onCreate runs once per screen, so it is not a hot path. It still does visibly wasteful work. It calls AppPrefs.getUserMobile() once for the emptiness check and twice more for the two substrings. The concatenation then creates two substring objects, an implicit builder and the final string. I will read the preference once into a local, test that local, and hand it to a small static helper that fills an eleven-slot char array. The helper copies characters 0 to 2, writes four stars into slots 3 to 6, copies characters 7 to 10, and turns the array into one String.

The masked result must be identical. For "13812345678" the present code produces "138" + "****" + "5678", which is "138****5678". The helper copies '1','3','8' into slots 0 to 2, stars into 3 to 6, and '5','6','7','8' into 7 to 10, giving the same "138****5678". Longer numbers behave the same as today, because both forms only ever take characters up to index 10.

Short numbers must fail in the same way. The present code throws StringIndexOutOfBoundsException from substring when the stored value has fewer than 11 characters. String.getChars throws the same exception type when its source end is past the string's length. For a seven-character value such as "1381234", the first copy of 0 to 3 succeeds and the copy of 7 to 11 throws. That is the same exception type the old substring(7, 11) raised, so a crash report would name the same exception class. Values shorter than three characters fail on the first copy, just as substring(0, 3) did.

The comment above the masking says substring throws on short values. That will no longer be literally true, so I will reword it to say the copy throws. I keep the description of which characters survive, since that is unchanged. The helper gets a short Javadoc stating the layout and the exception, so nobody "simplifies" it into something with different failure behaviour.

The helper is private and static, needs no new import, and uses only String.getChars and the String(char[]) constructor from the standard library. The field maskedMobile is still assigned and shown in textMobile exactly as before. The other members of this class that are used from outside keep their names and signatures: requestAuthCode, loadCaptcha, onBtnClick, the dialog, and the public countDownSubscriber. The click helpers still route into onBtnClick, and the captcha listener still calls requestAuthCode with the entered captcha.

I deliberately leave requestAuthCode and the request in the confirm branch reading AppPrefs.getUserMobile() at the moment of the request. I do not keep the number from onCreate. The stored number could probably change while the screen is open, and the server call should keep using whatever is current. That keeps the network behaviour exactly as it is.

A test should pin a few things down. For the watcher, sequences " ", " x", "x", "x " and "" must give the same clear or no-clear decision as startsWith(" "); a plain CharSequence without a toString override must still be handled. For the masking helper, "13812345678" must map to "138****5678", a longer value must map to its first three characters, four stars and characters 7 to 10, and values of 2 and 7 characters must throw StringIndexOutOfBoundsException. For confirm, the four validation failures must still show their toasts in the same order.

@@ -82,11 +82,12 @@
 
         setContentView(R.layout.my_forget_pay_password);
 
-        if (!TextUtils.isEmpty(AppPrefs.getUserMobile())) {
+        String mobile = AppPrefs.getUserMobile();
+        if (!TextUtils.isEmpty(mobile)) {
             // Keeps characters 0–2 and 7–10 with four stars between them, so an 11-character
             // number shows its first three and last four characters; the stored value needs at
-            // least 11 characters or substring throws.
-            maskedMobile = AppPrefs.getUserMobile().substring(0, 3) + "****" + AppPrefs.getUserMobile().substring(7, 11);
+            // least 11 characters or the copy throws.
+            maskedMobile = maskMobile(mobile);
 
             textMobile.setText(maskedMobile);
         }
@@ -101,6 +102,21 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the masked number in a single char array: characters 0–2, four stars, then
+     * characters 7–10. Throws StringIndexOutOfBoundsException when the number is shorter than
+     * 11 characters, the same exception substring gives.
+     */
+    private static String maskMobile(String mobile) {
+        char[] masked = new char[11];
+        mobile.getChars(0, 3, masked, 0);
+        for (int i = 3; i < 7; i++) {
+            masked[i] = '*';
+        }
+        mobile.getChars(7, 11, masked, 7);
+        return new String(masked);
     }
 
     @OnClick({R.id.btn_code, R.id.btn_confirm})
@@ -117,16 +133,19 @@
             // resetPayPassword receives the stored mobile, the new password passed through
             // DeviceUtils.md5, and the entered code.
             case R.id.btn_confirm:
-                if (TextUtils.isEmpty(editAuthCode.getText())) {
+                // Each field's text is fetched once and reused by every check and by the request.
+                Editable authCode = editAuthCode.getText();
+                Editable newPassword = editNewPassword.getText();
+                if (TextUtils.isEmpty(authCode)) {
 
                     ToastUtils.showShort(this, "验证码不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(editNewPassword.getText())) {
+                if (TextUtils.isEmpty(newPassword)) {
                     ToastUtils.showShort(this, "新支付密码不能为空");
                     return;
                 }
-                if (editNewPassword.getText().length() <6){
+                if (newPassword.length() <6){
                     ToastUtils.showShort(this, "密码为6到16数字或字符");
                     return;
                 }
@@ -138,7 +157,7 @@
                 }
 
                 //提交修改
-                ApiClient.getInstance().getPurseApi().resetPayPassword(AppPrefs.getUserMobile(),DeviceUtils.md5(editNewPassword.getText().toString()),editAuthCode.getText().toString()).
+                ApiClient.getInstance().getPurseApi().resetPayPassword(AppPrefs.getUserMobile(),DeviceUtils.md5(newPassword.toString()),authCode.toString()).
                         subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ForgetPayPasswordSubscriber(this));
                 break;
         }
@@ -202,8 +221,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // When the incoming text begins with a space, the new-password field is emptied and the
-        // cursor is placed at start.
-        if (s.toString().startsWith(" ")){
+        // cursor is placed at start. Only the first character is inspected, so no String copy of
+        // the field is made on each keystroke.
+        if (s.length() > 0 && s.charAt(0) == ' '){
             editNewPassword.setText("");
             editNewPassword.setSelection(start);
         }
